When the first load of a resume detail fails, the screen switches to the error panel and stays there. Tapping that panel does nothing, so the only way out is to leave the screen and open it again. Tapping the error panel should start the load again: show the loading panel, then request the detail and, when recommendations are shown, their first page.

Today every failure path ends the same way. That covers a non-"1" code or a network error from the detail request, and the same from any recommendation request, including a load-more. Each sets currentState to 3 and calls setCurrentState, which hides ll_normal and rl_loading and shows rl_error. In onCreate, rl_error is only bound by findViewById and never gets a listener. On the error panel the user sees a message but has no action to take. Pull-to-refresh probably lives inside the normal panel, and that panel is now hidden, so it is probably out of reach too.

The sequence I want on retry already exists in onCreate. It sets currentState to 0, calls setCurrentState, calls getDataFromInternet(0), and calls getRecommentDataFromInternet(0) only when isFind is false. I am moving that sequence into one private method. The initial load calls it, and a click listener on rl_error calls it as well. The order stays the same: loading state first, then the detail request, then the recommendation request. The existing if/else, whose two branches both started with getDataFromInternet(0), becomes a single detail call followed by a check on !isFind. That is equivalent. I could instead trigger srl.autoRefresh(), as onResume does. But the refresh indicator sits in a layout that is hidden while the error panel shows. A retry should also show the loading panel the way the first open does, and autoRefresh would not do that.

Edge cases. Going back to state 0 hides rl_error right away, so a second tap cannot arrive until one of the requests fails and shows rl_error again, possibly while the other request is still running. A load-more failure also ends on the error panel. There, getRecommentDataFromInternet has already stepped currentNum back. The retry asks for type 0, which resets currentNum to 1, clears content and calls setNoMoreData(false), so the list starts clean. The detail request does not depend on type. Its success path sets state 1, so the normal panel returns as soon as the detail arrives. If either request fails again, the error panel comes back and can be tapped again. A body that is not valid JSON still only prints a stack trace and leaves the loading panel up, exactly as on the first load today. The refresh listener keeps its own copy of the two calls, because it must not switch to the loading panel in the middle of a pull.

Example: the screen opens with id 5 and isFind false, and the detail request fails at the network. Today rl_error shows and tapping it does nothing. After the change, the same tap shows rl_loading and posts the detail request with id 5 and the current userId. It then posts the recommendation request with id 5, pageSize 20 and pageNo 1. With isFind true, the tap sends only the detail request.

A test should open the screen with a failing detail response and check that rl_error is visible. It should then make the next responses succeed, click rl_error, and check that rl_loading shows first and ll_normal after. It should also confirm that no recommendation request goes out when isFind is true. A second test can fail a load-more, tap retry, and check that pageNo 1 is requested and that content is replaced rather than appended.

@@ -285,21 +285,17 @@
             }
         });
         srl = (SmartRefreshLayout) findViewById(R.id.srl);
+        // Tapping the error panel repeats the first load, so a failure does not leave the screen
+        // stuck on the error message.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // Start in the loading state, which hides the other panels until a response switches
         // state.
-        currentState = 0;
-        setCurrentState();
-        // Both branches load the detail with type 0. Only the non-find branch also asks for the
-        // first recommendation page.
-        if (isFind) {
-            // 加载内容
-            getDataFromInternet(0);
-        } else {
-            // 加载内容
-            getDataFromInternet(0);
-            // 请求快找更多简历的数据
-            getRecommentDataFromInternet(0);
-        }
+        loadFirstPage();
 
         // Load-more pages only apply to the recommendation list, so it is off when that list is
         // not shown.
@@ -365,6 +361,23 @@
         }
         // 重新把标识置为false
         SpUtils.putBooleans(this,"isRefresh",false);
+    }
+
+    /**
+     * Shows the loading panel, then requests the detail and, unless isFind is true, the first
+     * recommendation page. Used for the first load and for a retry from the error panel.
+     */
+    private void loadFirstPage() {
+        currentState = 0;
+        setCurrentState();
+        // Both cases load the detail with type 0. Only the non-find case also asks for the
+        // first recommendation page.
+        // 加载内容
+        getDataFromInternet(0);
+        if (!isFind) {
+            // 请求快找更多简历的数据
+            getRecommentDataFromInternet(0);
+        }
     }
 
     /**
